A sale can only be started from one catalog product. Someone buying two different products must either place two orders or assemble the second item and correct the order totals by hand. Let a sale being built take further products, each with its own quantity, amounts and tax, and keep the order's product and final amounts equal to the sum of its items. Adding a product already in the sale should raise that item's quantity, priced as passed in. Quantities below one are refused. Per-item details filled in earlier need not reach later products. Single-product sales must come out exactly as today.

The constructor that takes a CatalogProduct and a quantity is where a sale gets its shape. It computes productAmount as quantity times price, copies that into finalAmount, creates one TicketsOrderItem with the same figures, and puts that item into a new list. Everything about the item is worked out inline, so nothing else in the class can produce a second item that follows the same rules.

The order-level and item-level amounts are also the same objects there. The item receives productAmount and finalAmount straight from the order's fields, which is right only while there is exactly one item. As soon as a second product joins, the order total and an item total become different things, and the present lines have no place where that difference is expressed.

Take a product at 11.35 with quantity 2. Today productAmount and finalAmount are both 22.70, and the single item carries 22.70 too. If a caller then puts another item of 2.40 into the list itself, the order still says 22.70 while its items add up to 25.10. The analytics helper reads getFinalAmount, so it would report the smaller figure, and probably the payment step would work from the same number.

The rule for a right total already exists, though in an odd corner. The method that removes physical support items sums the product amounts of what is left and assigns the result to both productAmount and finalAmount. That is exactly what adding a product needs, so I move the summing into a private method, updateAmountsFromItems, and let the constructor, the removal and the new addProduct all use it.

For the item itself I split the inline work in two. createItem makes a new item with its product code and the two fixed codes, and setItemAmounts fills quantity, amounts, tax, price and product. The second part has to stand alone because it also serves an item that is already in the sale and whose quantity goes up. Both are static, which makes it plain that they never touch the order's own fields.

Inside setItemAmounts I name the local total finalAmount, although the class has a field of that name. The tax step that begins with product.tax() probably works from a finalAmount variable, and keeping the name lets that step stay as it is while it now refers to the item's own total. In a static method the field cannot be picked up by accident, and a short comment says which total is meant.

When the product is already in the sale, I raise its quantity instead of appending a twin item. Two lines with the same product code would add up correctly, but they would read oddly on an order and could round tax twice. Recomputing from the merged quantity means that starting with 1 and adding 1 gives the same item as starting with 2: at 11.35 both routes end at 22.70.

A merge also has to settle which price counts if the catalog object passed the second time differs from the first. I apply the newly passed product to the whole merged quantity, since an item holds a single price and the later object is probably the fresher one. The comment on addProduct says so, because a caller could otherwise expect the earlier units to keep their earlier price.

The quantity check sits only in addProduct. A zero would leave an empty line in the order, and a negative number would silently turn adding into taking away, so anything below 1 throws IllegalArgumentException before the list or any amount is touched. I leave the constructor without that check, because callers use it today and its behaviour for any quantity should stay as it is.

For existing callers the constructor must give the same figures. Summing from BigDecimal.ZERO keeps the scale of an ordinary price, so 22.70 stays 22.70 and does not shrink to 22.7. The discount is still 0.0 on both the order and the item. The screen that builds a sale with quantity 1 therefore gets the order it gets now, with one item and equal totals.

There is one limit I want written down. updateAmountsFromItems sets the final amount equal to the product amount, so it knows nothing of discounts. That matches a sale built here, which has none, but adding a product to a discounted order read back from the service would wipe out the gap between its two totals. I describe addProduct as meant for a sale still being built and do not invent a way to spread discounts across items.

The second limit concerns per-item details. The method that hands each item its mapper result runs over the items present at that moment, so a product added later has none. I could remember the source object and apply it again, but that would put more state into a serializable model for a case no caller has yet. A sentence in that method's comment telling callers to add products first is enough.

The position of the first item matters too. New products go to the end of the list and a merge changes the item in place, so whatever reads the first item keeps seeing the product the sale began with. The count method needs no change, since it already adds up quantities: 2 of one product and 1 of another give 3, which the voucher validation screen's test for more than one ticket handles as it would any other count.

Tests should pin down a few things. A sale of 2 at 11.35 plus 1 at 2.40 has two items, both order totals at 25.10 and a count of 3. Adding the same product code again leaves one item whose quantity, amounts and tax equal those of a sale built with the full quantity at once. A quantity of 0 throws and leaves items and totals alone. Finally, removing physical support after adding it brings the totals back to the remaining items' sum.

@@ -1,6 +1,7 @@
 /*
  * Serializable order model exchanged with the ticket API through Gson, used both to build a new
- * sale and to read back past orders. The product constructor builds a one-item sale with computed
+ * sale and to read back past orders. The product constructor builds a one-item sale and
+ * addProduct extends it with further products, both with computed
  * amounts and tax; later setters attach the invoice request, customer email, location and Dalbevan
  * item details. Read helpers take status, deadline and electronic code from the first voucher,
  * product checks from the first item, and invoice availability from customerInvoices classified by
@@ -35,7 +36,8 @@
 
 
     /**
-     * Fixed codes placed on orders and items built by the product constructor.
+     * Fixed codes placed on orders built by the product constructor, and on the items that it and
+     * addProduct create.
      */
     private static final String PAYMENT_MODE = "1";
     private static final String FABRICATION_TITLE_DEVICE_CODE = "A";
@@ -184,17 +186,38 @@
         orderDatetime = new Date();
         paymentModeCode = PAYMENT_MODE;
         orderType = ORDER_TYPE_SALE;
-        productAmount = new BigDecimal(quantity).multiply(new BigDecimal(Double.toString(product.price())));
-        finalAmount = productAmount;
         discountAmount = new BigDecimal("0.0");
         invoiceRequested = FALSE_VALUE;
 
+        // A fresh ArrayList, which addProduct and removePhysicalSupportFromOrder can later change.
+        items = new ArrayList<>();
+        items.add(createItem(product, quantity));
+        updateAmountsFromItems();
+    }
+
+    /**
+     * Builds the sale item for one catalog product, with the fixed codes and computed amounts.
+     */
+    private static TicketsOrderItem createItem(CatalogProduct product, int quantity) {
         TicketsOrderItem mitem = new TicketsOrderItem();
         mitem.setProductCode(product.getCode());
-        mitem.setProductAmount(productAmount);
+        mitem.setFabricationTitleDeviceCode(FABRICATION_TITLE_DEVICE_CODE);
+        mitem.setPhysicalTitleSupportCode(PHYSICAL_TITLE_SUPPORT);
+        setItemAmounts(mitem, product, quantity);
+        return mitem;
+    }
+
+    /**
+     * Sets the quantity, amounts, tax, price and product of an item, replacing any earlier ones.
+     * No discount is applied.
+     */
+    private static void setItemAmounts(TicketsOrderItem mitem, CatalogProduct product, int quantity) {
+        // The total of this item alone, not the finalAmount of the order.
+        BigDecimal finalAmount = new BigDecimal(quantity).multiply(new BigDecimal(Double.toString(product.price())));
+        mitem.setProductAmount(finalAmount);
         mitem.setQuantity(quantity);
         mitem.setFinalAmount(finalAmount);
-        mitem.setDiscountAmount(discountAmount);
+        mitem.setDiscountAmount(new BigDecimal("0.0"));
 
         CatalogProductTaxes tax = product.tax();
         if (tax != null) {
@@ -209,14 +232,8 @@
             mitem.setTaxTypeCode("");
 
         }
-        mitem.setFabricationTitleDeviceCode(FABRICATION_TITLE_DEVICE_CODE);
-        mitem.setPhysicalTitleSupportCode(PHYSICAL_TITLE_SUPPORT);
         mitem.setProductPrice(product.price());
         mitem.setProduct(product);
-
-        // A fresh ArrayList, which removePhysicalSupportFromOrder can later remove items from.
-        items = new ArrayList<>();
-        items.add(mitem);
     }
 
     /**
@@ -240,6 +257,40 @@
             count += item.getQuantity();
         }
         return count;
+    }
+
+    /**
+     * Adds a product to a sale still being built and brings the order totals up to date. A product
+     * whose code is already in the sale raises the quantity of that item, and the whole quantity
+     * takes the price and tax of the product passed here; any other product goes to the end of the
+     * list. E.g. 2 at 11.35 plus 1 at 2.40 give totals of 25.10. Discounts are not taken into
+     * account, and items must be a modifiable list.
+     */
+    public void addProduct(CatalogProduct product, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+        TicketsOrderItem existingItem = itemForProduct(product);
+        if (existingItem != null) {
+            int mergedQuantity = quantity;
+            mergedQuantity += existingItem.getQuantity();
+            setItemAmounts(existingItem, product, mergedQuantity);
+        } else {
+            items.add(createItem(product, quantity));
+        }
+        updateAmountsFromItems();
+    }
+
+    /**
+     * First item with the product's code, or null if there is none.
+     */
+    private TicketsOrderItem itemForProduct(CatalogProduct product) {
+        for (TicketsOrderItem item : items) {
+            if (item.getProductCode() != null && item.getProductCode().equals(product.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<DigitalVoucherData> getDigitalVoucherDataList() {
@@ -498,7 +549,8 @@
 
     /**
      * Sets the local dalbevanSupport flag even when items is null or empty, then gives each item
-     * its own result of the mapper, which is called once per item.
+     * its own result of the mapper, which is called once per item. Items that addProduct creates
+     * afterwards get no details, so add every product first.
      */
     public void setDalbevanFields(DalbeVanSupport dalbeVanSupport) {
         this.dalbevanSupport = true;
@@ -549,12 +601,19 @@
     public void removePhysicalSupportFromOrder() {
         if (items != null) {
             items.removeIf(item -> item.getProduct() != null && item.getProduct().getProductType().equals("SUPORT_FISIC"));
-            BigDecimal productAmount = BigDecimal.ZERO;
-            for (TicketsOrderItem item : items) {
-                // Each remaining item needs a non-null product amount, otherwise add throws.
-                productAmount = productAmount.add(item.getProductAmount());
-            }
-            this.productAmount = this.finalAmount = productAmount;
-        }
+            updateAmountsFromItems();
+        }
+    }
+
+    /**
+     * Sets both productAmount and finalAmount to the sum of the items' product amounts.
+     */
+    private void updateAmountsFromItems() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketsOrderItem item : items) {
+            // Each item needs a non-null product amount, otherwise add throws.
+            total = total.add(item.getProductAmount());
+        }
+        productAmount = finalAmount = total;
     }
 }
